The overlay config spells its attach-to-user setting two different ways inside one class, so a search for one spelling misses half of the code. Its getters also mix two styles of field access for no reason, and stray blank lines add noise. Make the internals use one spelling and one style, while every accessor callers use keeps its name and its result.

The config copies its values from the builder in its constructor, and the attach flag is the odd one out there. The builder's field is isAttachToUser, but the config's own field is isAttachTouser, so the assignment has two names on its two sides that differ only in the case of one letter. The neighbouring copies of overlayId and isTextOnly use the same name on both sides. In a constructor that is nothing but name-to-name copies, a line that breaks the pattern makes a reader stop and check whether it is a mistake, and a case-sensitive search for either spelling finds only part of the flag's path.

The getters have a similar wobble. getOverlayLayout, getOverlayResourceUri, getOverlayText, getTextLabelColor, isOverlayFullTime and isTextOnly return their field through this, while getOverlayTextColor, getOverlayTextStrokeColor and isAttachTouser return it directly. None of these methods has a parameter or a local variable, so the qualifier resolves nothing; it only suggests a distinction that does not exist. I settle on the plain form, because it is the shorter one and it is already in use beside the others. The surplus blank lines at the end of the constructor and before getTextLabelColor go as well.

The package-private method isAttachTouser is a different matter from the field. OverlayEffectService calls it under exactly that name, both when it decides about the current edit overlay and when it picks the last argument of showOverlay. Renaming it would break that class, and offering a second, better-spelled accessor next to it would only bring back the two spellings I want to be rid of. So I correct the private field, leave the method name as it is, and say in its comment why it differs from the field. I also considered having the config hold a copy of the builder instead of its own fields, which would shorten the constructor. That trades final fields for a mutable object inside a config that is meant not to change, so I prefer the explicit copies.

Behaviour is identical for every value. With setAttachToUser(true), the present constructor stores true in isAttachTouser and the accessor returns true; afterwards the constructor stores true in isAttachToUser and the accessor still returns true, so OverlayEffectService still passes false to showOverlay. If the setter is never called, the flag is false before and after, and the service passes true. Likewise a layout value of 7 comes back from getOverlayLayout as 7 with or without the qualifier.

The renamed field is private, so ordinary code outside the class cannot depend on it; only reflective access by field name could, which is unlikely but worth a quick search. A test in the same package should build one config with the attach flag set and one without, and check that isAttachTouser returns true and false respectively. Giving the three colours distinct values in that test would also pin down that each getter returns its own field.

@@ -22,7 +22,7 @@
   
   private final long overlayId;
   private final boolean isTextOnly;
-  private final boolean isAttachTouser;
+  private final boolean isAttachToUser;
   
   /**
    * Only the builder can call this, and the values are copied at that moment, so changing the
@@ -41,9 +41,7 @@
     
     overlayId = builder.overlayId;
     isTextOnly = builder.isTextOnly;
-    isAttachTouser = builder.isAttachToUser;
-    
-    
+    isAttachToUser = builder.isAttachToUser;
   }
   
   long getOverlayFont() {
@@ -55,15 +53,15 @@
   }
 
   int getOverlayLayout() {
-    return this.overlayLayout;
+    return overlayLayout;
   }
 
   String getOverlayResourceUri() {
-    return this.overlayResourceUri;
+    return overlayResourceUri;
   }
 
   String getOverlayText() {
-    return this.overlayText;
+    return overlayText;
   }
   
   int getOverlayTextColor() {
@@ -74,25 +72,24 @@
     return overlayTextStrokeColor;
   }
 
-
-
   int getTextLabelColor() {
-    return this.textLabelColor;
+    return textLabelColor;
   }
 
   /**
-   * Returns the value set through the builder's setAttachToUser.
+   * Returns the value set through the builder's setAttachToUser. The method keeps its own
+   * spelling, unlike the field, because other classes in the package call it by this name.
    */
   boolean isAttachTouser() {
-    return isAttachTouser;
+    return isAttachToUser;
   }
 
   boolean isOverlayFullTime() {
-    return this.isOverlayFullTime;
+    return isOverlayFullTime;
   }
 
   boolean isTextOnly() {
-    return this.isTextOnly;
+    return isTextOnly;
   }
   
   /**
